The Edit Patient note can only be fetched in two independent halves: one call for the note and another for its referral options, each with its own success and error callback. A screen that needs both before it can show the form has to join the results itself, handle one half failing while the other succeeds, and either nest the calls or track which has finished.

Callers should be able to ask the handler for both in one request. They should get both results together on success, or the error callback if either fetch fails, without waiting for the fetches one after the other. The existing calls must keep working as they do.

The handler treats the note and its referral options as unrelated fetches. `getNote` launches a coroutine, calls the repository on the io dispatcher and passes an `ApiResponse` to its `successCallback`. `getReferralOptions` follows the same steps and delivers a `ReferralOption`. Each method takes its own pair of callbacks, and nothing in either one knows about the other.

That is fine for a caller that needs only one of the two, but a form that needs both has to coordinate them itself. It can call `getReferralOptions` from inside the success callback of `getNote`, which makes the waits add up. Or it can start both at once and keep its own record of which result has arrived and whether either has failed. I know that `NotesRepository` creates handlers and calls both methods, so both results are in use in the same part of the program. Whether those two calls serve the same screen still has to be checked before anyone moves them over.

Two example timings show the difference. Suppose the note takes 400 ms and the options take 300 ms. A caller that nests the present methods has both after about 700 ms. With both fetches started together, the combined result is ready after about 400 ms, because the longer fetch sets the time. Dispatch overhead is extra in both cases.

Failure is the more awkward case. Suppose the note loads and the options fetch throws an `IOException`. If a caller starts both present methods, the `getNote` success callback receives an `ApiResponse` and the `getReferralOptions` error callback receives the `IOException`, so the screen is left with half of its data and two signals to reconcile. With the combined load, the success callback is not invoked and the single error callback receives the `IOException`.

I therefore add `getNoteWithReferralOptions`, which has the same callback shape as the existing methods: an `ObjectCallback` for success and an `ObjectCallback<Throwable>` for errors. The success value is a small class, `NoteWithReferralOptions`, holding the `ApiResponse` and the `ReferralOption`. I prefer a named class to a `Pair` because some callers are Java, where `getNote()` and `getReferralOption()` say much more than `getFirst()` and `getSecond()`.

The concurrency belongs in a private suspend function that wraps two `async` calls in `coroutineScope`. The wrapper matters here because the handler is itself a `CoroutineScope`. Without an inner scope, a bare `async` in a suspend member would resolve to the handler and start work that is not a child of the current load. Inside `coroutineScope`, the nearest receiver is the new scope, so both fetches belong to this load and to nothing else.

The wrapper also makes the error handling correct. If I started the two `async` calls directly in the `launch` block, a failing child would cancel the launched coroutine itself, and catching the exception around `await` would not undo that cancellation. `coroutineScope` contains the failure: it cancels the other child, waits for it to complete and then rethrows the original exception at the call site. The surrounding `try` then catches it in the normal way and passes it to `errorCallback`.

The order of the `await` calls does not hide the cause. The note is awaited first, so if the options fetch fails while the note is still loading, that `await` resumes with a cancellation. What `coroutineScope` finally throws is still the failure of the options fetch and not the cancellation. If both fetches fail independently, the first failure is the one that gets reported.

One limit deserves care. Cancellation in coroutines is cooperative, and I do not know whether the repository methods suspend or block. If they block, a failure in one fetch does not interrupt the other, so `errorCallback` runs only after the blocked call has returned. For example, if the options fail after 100 ms and a blocking note call takes 400 ms, the error arrives at about 400 ms. The outcome is still right, only later, and I consider that acceptable compared with leaving work running unsupervised.

To avoid spelling out each repository call twice, I move the io hop into `fetchNote` and `fetchReferralOptions`, and `getNote` and `getReferralOptions` call those. They still launch in the same way, still resume on the main dispatcher before the callback and still send any `Exception` to `errorCallback`. I let the compiler infer the return types of the two helpers, so the existing methods receive exactly the type that `withContext` gives them today, with no additional null check on the way.

I considered building the combined load out of the two public methods by passing them internal callbacks. That would reproduce inside the handler the very bookkeeping I want to take away from callers, with two error paths and a counter or a pair of nullable fields. I also considered returning the note even when the options fail. The existing methods treat any `Exception` as an error for the caller, and a form shown without its options would look complete when it is not, so all or nothing is the safer contract. A caller that can manage with only the note still has `getNote`.

The two repository calls can now overlap on the io dispatcher within one load. This is not a new kind of access, because a caller can already invoke `getNote` and `getReferralOptions` back to back, and each one launches without waiting for the other. Still, the repository implementation probably deserves a quick look for shared mutable state, since the overlap becomes routine for anyone who uses the combined load.

I keep the success callback inside the `try`, as `getNote` does, so an `Exception` thrown by the callback also reaches `errorCallback`. That is a debatable convention, but having one method differ from the others would be worse than following it, and changing it everywhere is a separate decision. The comment on the new method states this, so its contract does not promise more than the code does. The header comment also has to mention the combined load, since it describes how the network methods work.

A test should use a fake repository and a test dispatcher. It should check that when both fetches succeed, the success callback runs once with the same two objects the repository returned. It should check that a failure of the note alone, and of the options alone, each invokes only the error callback, and with the original exception rather than a cancellation. Making each fake fetch wait until the other has started would prove that they overlap, because a sequential version would never finish. Finally, `getNote` and `getReferralOptions` each need a check that they trigger only their own repository call.

@@ -1,9 +1,11 @@
 /*
  * Drives the EditPatientInfo note: it opens the note with fixed details, fetches the note and its
- * referral options, saves the locally collected answers, and passes a validate-address click to
- * the hosting activity. The handler is its own CoroutineScope, and its context is only the main
- * dispatcher. Each network method launches on main, moves the repository call onto the io
- * dispatcher with withContext, and then returns to main to invoke a callback. Any Exception raised
+ * referral options, either separately or as one combined load, saves the locally collected
+ * answers, and passes a validate-address click to the hosting activity. The handler is its own
+ * CoroutineScope, and its context is only the main dispatcher. Each network method launches on
+ * main, moves its repository work onto the io dispatcher with withContext, and then returns to
+ * main to invoke a callback. The combined load runs its two repository calls concurrently and
+ * succeeds only when both do. Any Exception raised
  * inside the try goes to errorCallback. Injection in the constructor must set mAppDispatcher
  * before coroutineContext is read.
  */
@@ -28,6 +30,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,14 +80,35 @@
     ) {
         launch {
             try {
-                // The repository call runs on io, and the result comes back to the main-dispatched
-                // coroutine before the callback runs.
-                val response = withContext(mAppDispatcher.io) {
-                    mEditPatientInformationRepository.getNote()
-                }
+                // fetchNote makes the repository call on io, and the result comes back to the
+                // main-dispatched coroutine before the callback runs.
+                val response = fetchNote()
                 // This call sits inside the try, so an Exception thrown by the callback itself
                 // also reaches errorCallback.
                 successCallback.onCallback(response)
+            } catch (e: Exception) {
+                errorCallback.onCallback(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the note and its referral options as one unit, for callers that need both before they
+     * can show the form. The two fetches run concurrently, and successCallback runs on main only
+     * after both have succeeded.
+     *
+     * If either fetch fails, the other is cancelled, its result is dropped, and errorCallback
+     * receives the first failure. As in getNote, an Exception thrown by successCallback itself
+     * also reaches errorCallback.
+     */
+    fun getNoteWithReferralOptions(
+        successCallback: ObjectCallback<NoteWithReferralOptions>,
+        errorCallback: ObjectCallback<Throwable>
+    ) {
+        launch {
+            try {
+                val noteWithReferralOptions = fetchNoteWithReferralOptions()
+                successCallback.onCallback(noteWithReferralOptions)
             } catch (e: Exception) {
                 errorCallback.onCallback(e)
             }
@@ -123,15 +148,38 @@
 
         launch {
             try {
-                val referralOption = withContext(mAppDispatcher.io)  {
-                    mEditPatientInformationRepository.getReferralOptions()
-                }
+                val referralOption = fetchReferralOptions()
                 successCallback.onCallback(referralOption)
             } catch (e: Exception) {
                 errorCallback.onCallback(e)
             }
         }
 
+    }
+
+    // The return types of the two single fetches are inferred, so callers see exactly what the
+    // repository declares.
+    private suspend fun fetchNote() = withContext(mAppDispatcher.io) {
+        mEditPatientInformationRepository.getNote()
+    }
+
+    private suspend fun fetchReferralOptions() = withContext(mAppDispatcher.io) {
+        mEditPatientInformationRepository.getReferralOptions()
+    }
+
+    /**
+     * Runs both fetches at the same time and waits for both.
+     *
+     * The coroutineScope is required. The handler is a CoroutineScope too, so a bare async here
+     * would start work on the handler instead of tying it to this load. The inner scope also
+     * rethrows the failure of either fetch to the caller, where it can be caught, without
+     * cancelling the coroutine that called this function.
+     */
+    private suspend fun fetchNoteWithReferralOptions(): NoteWithReferralOptions = coroutineScope {
+        val note = async { fetchNote() }
+        val referralOption = async { fetchReferralOptions() }
+
+        NoteWithReferralOptions(note.await(), referralOption.await())
     }
 
     private fun getPatientId(): String {
@@ -154,6 +202,15 @@
      * receiver and other code in the module can read the same id.
      */
     internal fun getNoteSchemaId() : String = NOTE_SCHEMA_ID
+
+    /**
+     * The result of one combined load. Both parts are always present, because the load fails as a
+     * whole when either of them cannot be fetched.
+     */
+    class NoteWithReferralOptions(
+        val note: ApiResponse,
+        val referralOption: ReferralOption
+    )
 
     companion object {
         // Note Schema identifier associated with the EditPatientInformation note.
